The thumbnail grid in the slow-time image list is fixed at two images per row. On tablets and in landscape each thumbnail fills half the screen width, and the owning page has no way to ask for a denser grid. The row count is also worked out from the flat item list, while the rows themselves come from the last regrouping. If the list changes before a refresh, the two disagree and the list can fail while laying out. The page should be able to pick how many images go in a row, before or after creation. The reported count should always match the rows the adapter can actually draw.

The adapter takes a flat `items` list of `ImageEntity` thumbnails and shows them in a ListView as rows of two. `notifyDataSetChanged` rebuilds `rows`. It walks `items`, starts a row at every even index, and takes items `i` and `i+1`, or only `i` when `i` is the last one. `getCount` does not look at `rows` at all. It divides `items.size()` by 2 as a double and rounds up by comparing it with its int cast. `getView` inflates a layout holding two image views, `icon1` and `icon2`, inside the `layout1` container. It sizes that container to the screen width by half the screen width, and reads the row to bind from `rows.get(position)`.

The number two is hard-coded in four places that have to agree. The grouping step in `notifyDataSetChanged` is `(i + 2) % 2` and `i + 2`. The row count in `getCount` is `/ 2`. The container height is `getScreenWidth / 2`. The flat click index passed to `ImageClickListener` is `position * 2 + i`. Changing the column count means changing all of them together, and the two-view layout would still limit it. Nothing else in the adapter depends on the value being two, so it should be a single setting.

The second weakness shows in the file's own header: `getCount` counts from `items` while `getView` reads `rows`, and they agree only after `notifyDataSetChanged`. Take a page that appends two entities to `getItems()` when the list holds five, and a layout pass comes before its refresh call. `getCount` reports 4, but `rows` still holds `[0,1]`, `[2,3]`, `[4]`. ListView then either asks `getView` for position 3 and hits an IndexOutOfBoundsException in `rows.get(3)`, or it notices that the count moved without a notification and throws its own IllegalStateException. The same thing happens with any `items` passed into the constructor: `rows` stays empty until the first notification, so `getCount` can be non-zero while `rows` is empty.

I want both settled by one change. I will add a `columns` field with a default of two. The existing three-argument constructor stays and delegates to a new four-argument one, so the call in `ImageListPage`, which passes an empty list and the loader, compiles and behaves as before. I will also add a getter and a setter for the column count. The setter regroups and notifies the list, because the grouping itself changes. It returns early when the value is unchanged, so it does not redraw for nothing. Both the constructor and the setter reject a count below one with an IllegalArgumentException. A zero would make the grouping loop step by nothing and never end, and a negative count has no meaning.

The grouping moves into a private `regroupRows`, which both the constructor and `notifyDataSetChanged` call. I could have had the constructor call `notifyDataSetChanged` directly. That would notify observers from inside a constructor, before any ListView is attached, which does no harm but is odd. A separate method keeps the rebuild and the notification apart. The method steps `i` by `columns` and takes items up to `min(i + columns, size)`, instead of testing each index with a modulo as the current loop does. The result for two columns is the same: five items give `[0,1]`, `[2,3]`, `[4]`. With three columns the same five give `[0,1,2]`, `[3,4]`.

`getCount` becomes `rows.size()`. This is the core of the consistency fix. The count now moves only when the rows move, and the rows move only in `notifyDataSetChanged`, which is exactly when ListView expects the count to change. A caller that changes `items` and forgets to notify now sees the old grid, with no crash, until it does notify. That is the only difference a correct caller could observe, and such a caller always notifies anyway. Since the constructor now builds `rows`, an adapter created with a non-empty list shows it right away, where before it would fail. For the empty list `ImageListPage` passes in, `rows` starts empty and the count is 0, as it is today.

In `getView`, the inflated layout still supplies two cells. If `columns` is larger, I append plain `ImageView`s to `holder.container` until `holder.iconViews` has `columns` entries. Each one gets a zero width, full height and a weight of 1 in a `LinearLayout.LayoutParams`, so that it shares the row equally. This probably matches how `icon1` and `icon2` are laid out in the XML, though that still has to be checked, and it assumes the two icons are direct children of `layout1`. The growth check runs on every bind, not only at inflation. A recycled row from before a `setColumnCount` call then gains the cells it is missing. `ImageRowHolder` is only constructed and filled here, so holding more than two views in its list needs nothing from it.

The bind loop changes in two ways. First, a cell whose index is at or past `columns` gets `View.GONE` and a cleared listener. This covers recycled rows after the column count goes down, and the stock `icon2` when one column is chosen. `GONE` removes the cell from the weight calculation, so the remaining cells widen to fill the row. Second, the early `break` on cells past the row's size becomes `continue`. Every cell in the holder then gets a visibility decision, including those that have to become `GONE`. Cells inside the column count but past the row's size are still set `INVISIBLE` first and left that way. A short final row keeps its grid spacing, just as the old code left `icon2` invisible in a one-image row. Because every in-range cell is set `INVISIBLE` before anything else, a cell that was `GONE` under a smaller count comes back when the count grows.

The container height becomes `getScreenWidth(context) / columns`, so the cells stay square for any count, as they are now for two. The click index becomes `position * columns + i`. `ImageClickListener` takes that as the entity's place in `items`, and through the index match described on the field, its place in `allImages`. With two columns, row 2, cell 1 still gives 5. With three columns, row 1, cell 1 gives 4, which is the fifth item and sits in `[3,4]` at offset 1. The comment there has to say the multiplier is the column count.

The bottom padding branch compares `position` with `getCount() - 1`. Since `getCount` now reads `rows`, it still picks out the last row under any column count. The top padding stays on position 0. I leave `getItem` and `getItemId` alone. Changing them is not part of this task, and the page may rely on the current nulls and zeros.

The header comment has to stop describing rows of two and the mismatch between `getCount` and `rows`. The loop comment about the final one-image row and the comment in the grouping loop also become wrong and need rewriting. The old `getCount` comment about 2.5 rounding up to 3 goes away together with that arithmetic.

A test should cover several things. First, the grouping for sizes 0, 1, 4 and 5 under one, two and three columns, where five with two gives three rows ending in a single item. Second, a constructor given a non-empty list reports the right count before any notification. Third, adding to `getItems()` without notifying leaves `getCount` unchanged, and it updates after `notifyDataSetChanged`. Fourth, `setColumnCount(0)` throws and leaves the old count in place. Fifth, the flat index passed to `ImageClickListener` equals the entity's position in `items` for the last cell of a short row under three columns. Last, after going from three columns to two, a recycled row shows its third cell as `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Lays out a flat list of ImageEntity thumbnails as rows of two for a ListView. The owner changes
- * items and allImages through their getters and must then call notifyDataSetChanged, which
- * regroups items into rows; getCount counts from items but getView reads rows, so the two agree
- * only after that call. getView binds each cell to an ImageCache load, a placeholder while it is
- * pending, and an ImageClickListener carrying the cell's flat index.
+ * Lays out a flat list of ImageEntity thumbnails as rows for a ListView, two per row unless another
+ * column count is given. The owner changes items and allImages through their getters and must
+ * then call notifyDataSetChanged, which regroups items into rows; getCount and getView both read
+ * rows, so the list shows the last grouping until that call. getView binds each cell to an
+ * ImageCache load, a placeholder while it is pending, and an ImageClickListener carrying the
+ * cell's flat index.
  */
 package com.torvero.news.ui.slowtime;
 
@@ -45,13 +46,27 @@
     Context context;
     /** 内部图片加载类 **/
     private ImageCache imageLoader;
+    /** 默认每行图片数 **/
+    private static final int DEFAULT_COLUMNS = 2;
+    /** 每行图片数 **/
+    private int columns = DEFAULT_COLUMNS;
 
     public SlowImageAdapter(Context context, ArrayList items, ImageCache imageLoader) {
+        this(context, items, imageLoader, DEFAULT_COLUMNS);
+    }
+
+    public SlowImageAdapter(Context context, ArrayList items, ImageCache imageLoader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
         fadeAnimation.setDuration(800);
         this.items = items;
         this.imageLoader = imageLoader;
+        this.columns = columns;
+        // Rows are built at once so getCount matches the items handed in.
+        regroupRows();
     }
 
 
@@ -63,16 +78,30 @@
         return items;
     }
 
+    public final int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * 设置每行图片数，重新分组并刷新
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         //计算行数
-        double count = (double) items.size() / 2;
-        // Row count is items.size()/2 rounded up: 5 items give 2.5, so 3 rows.
-        if (count > (int) count) {
-            return (int) count + 1;
-        } else {
-            return (int) count;
-        }
+        // Rows change only in notifyDataSetChanged, so the count never runs ahead of what getView
+        // can bind.
+        return rows.size();
     }
 
     @Override
@@ -101,6 +130,15 @@
             holder = (ImageRowHolder) convertView.getTag();
         }
 
+        // The layout holds two cells; wider rows, or recycled rows from a smaller column count,
+        // get extra cells appended to the container, sharing its width equally.
+        while (holder.iconViews.size() < columns) {
+            ImageView extra = new ImageView(context);
+            extra.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            holder.container.addView(extra);
+            holder.iconViews.add(extra);
+        }
+
         //设置边界大小
         if (position == 0) {
             convertView.setPadding(0, ScreenUtil.getScreenHeight(context) / (ScreenUtil.getScreenDpi(context) / context.getResources().getInteger(R.integer.listview_top_padding)), 0, 0);
@@ -112,25 +150,31 @@
         ArrayList list = (ArrayList) rows.get(position);
         int size = list.size();
         // 设置每个图片的区域大小
-        holder.container.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context) / 2));
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context) / columns));
         convertView.setOnClickListener(null);
         for (int i = 0; i < holder.iconViews.size(); i++) {
             ImageView iconView = (ImageView) holder.iconViews.get(i);
-            // Every cell is hidden first; the loop stops past the row's size, so in a final
-            // one-image row the second view stays hidden.
+            // Cells past the column count leave the layout. Cells within it are hidden first and
+            // skipped past the row's size, so in a short final row the remaining cells stay
+            // hidden but keep their place.
+            if (i >= columns) {
+                iconView.setOnClickListener(null);
+                iconView.setVisibility(View.GONE);
+                continue;
+            }
             iconView.setVisibility(View.INVISIBLE);
             if (i > (size - 1)) {
-                break;
+                continue;
             }
             final ImageEntity entity = (ImageEntity) list.get(i);
 
             // Clearing the recycled listener matters when entity is null, so no stale click target
-            // remains. The index position*2+i is the entity's place in items: row 2, cell 1 gives
-            // 5.
+            // remains. The index position*columns+i is the entity's place in items: with two
+            // columns row 2, cell 1 gives 5; with three, row 1, cell 1 gives 4.
             iconView.setOnClickListener(null);
             if (entity != null) {
                 //设置点击事件
-                iconView.setOnClickListener(new ImageClickListener(this, entity, position * 2 + i));
+                iconView.setOnClickListener(new ImageClickListener(this, entity, position * columns + i));
 
                 // A non-null result is shown at once; on null the noinfo placeholder shows until
                 // SlowImageLoadCallback sets the loaded bitmap.
@@ -151,21 +195,27 @@
     @Override
     public final void notifyDataSetChanged() {
         //数据变化，重新计算
-        int size = items.size();
-        rows.clear();
-        for (int i = 0; i < size; i++) {
-            // (i + 2) % 2 is zero for even i, so a row starts at every even index and takes items
-            // i and i+1, or only i at the end: 5 items give [0,1], [2,3], [4].
-            if ((i + 2) % 2 == 0) {
-                ArrayList arr = new ArrayList();
-                for (int j = i; j < (i + 2 > size ? size : i + 2); j++) {
-                    arr.add((ImageEntity) items.get(j));
-                }
-                rows.add(arr);
-            }
-        }
+        regroupRows();
         // The base notification runs after rows is rebuilt so the list redraws against the new
         // grouping.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 按每行图片数把items分组为rows
+     */
+    private void regroupRows() {
+        int size = items.size();
+        rows.clear();
+        // A row starts at every multiple of columns and takes up to columns items: with two
+        // columns 5 items give [0,1], [2,3], [4]; with three, [0,1,2], [3,4].
+        for (int i = 0; i < size; i += columns) {
+            int end = i + columns > size ? size : i + columns;
+            ArrayList arr = new ArrayList();
+            for (int j = i; j < end; j++) {
+                arr.add((ImageEntity) items.get(j));
+            }
+            rows.add(arr);
+        }
+    }
 }
